Tapping a recharge choice on the recharge page places an order at once, and nothing stops the user from tapping again, or tapping another choice, before the server has answered. Each tap becomes a separate server-side order and a separate WeChat payment request, so an impatient double tap can leave the user with two orders for one purchase. While an order is pending, the page should accept no further choice. Once that order has either succeeded or failed, the choices should work again. The labels, the order request itself and the hand-off to WeChat should stay as they are.

Today `addOption` inflates one `TextView` per configured choice, and its click listener calls `recharge(item)` unconditionally. `recharge` subscribes to `getWalletService().recharge(money, coin, "wx")`. In `onSuccess` it copies the prepared fields into a `PayReq` and sends it through `WXAPIFactory.createWXAPI(...).sendReq(request)`. The method's own comment says it outright: "Every tap sends a new order request." There is no state that records whether an order is already in flight, and the rows stay enabled the whole time.

Here is the effect with one choice of money 6 and coin 60. If the user taps that row twice before the first answer arrives, the present lines make two `recharge(6, 60, "wx")` calls. When both answers come back, `onSuccess` runs twice, builds two `PayReq` objects and calls `sendReq` twice. That means two orders on the server and two WeChat payment screens for what the user meant as one purchase. Tapping 6/60 and then a second row quickly gives the same result with two different orders. With the fix, the first tap starts the order and disables every row. The second tap either never reaches the click listener, because the row is disabled, or, if it is already queued, it returns at the guard at the top of `recharge`. The result is exactly one order and one `sendReq`.

The core of the fix is a `mOrdering` flag on the fragment plus a small `setOrdering(boolean)` helper. The helper sets the flag and walks the children of `mLlRechargeOptions`, calling `setEnabled(!ordering)` on each. `recharge` returns immediately while the flag is set. Otherwise it sets the flag before subscribing. The guard and the disabled rows cover each other. A disabled view does not perform its click, so the user gets visible feedback that the page is busy. The flag catches any click that was already dispatched in the same frame as the first one.

Resetting the flag is the delicate part. It has to happen on success and on failure. On failure, if the rows stay disabled, the page is dead until it is rebuilt. I do not want to depend on how `ResponseSubscriber` routes errors internally. It probably has its own `onError` handling, and overriding that could change the error display it does today. The stream itself offers a cleaner hook. The file already builds the request as an Rx chain and hands the `subscribe(...)` result to `addSubscription`, so this is the RxJava 1 style, where `doOnTerminate(Action0)` runs on both `onCompleted` and `onError`. I place it after `compose(RequestSchedulers.<PayEntity>transformData())`. That way it runs wherever the transformer delivers the answer, which is probably the main thread, the same place `onSuccess` already touches the activity. That needs the `rx.functions.Action0` import.

I consider two alternatives. One is resetting the flag inside `onSuccess` only, which leaves failures locking the page. The other is re-enabling the rows on a timer, which guesses at server latency and can still allow a duplicate order on a slow network. Neither works as well as tying the state to the request's own lifetime.

On a successful order, `doOnTerminate` fires on `onCompleted`, after `onNext` has already reached `onSuccess`. The `PayReq` is therefore sent first, and then the rows come back. That is intended. The guard is about duplicate orders while the server is answering, not about forbidding a later, deliberate second purchase after returning from WeChat. That later tap is a new order by the user's choice. So the old sentence "Every tap sends a new order request" no longer holds, and I replace it with a comment that says only one order may be pending and taps before its answer are ignored. The remark that "wx" is passed as the third argument stays, because the argument does not change.

`addOption` also needs one line: a row added while an order is pending should start disabled like the rest. In the normal flow rows are built from the configuration before any order can exist, so this rarely matters. It keeps the rows consistent with the flag, though, if the view is rebuilt while the fragment's flag is still set.

Two edge cases remain. If the subscription is unsubscribed because the fragment goes away, `doOnTerminate` does not run. The flag then stays set, but only on a fragment instance that is being discarded, and `newInstance()` always creates a fresh one with the flag false. The helper also disables any non-row child the layout itself places in the container, which is harmless because such a child is not clickable for ordering anyway. The order request's arguments, the label text built with `R.string.me_recharge_option`, and the field-for-field copy into `PayReq` all stay exactly as they are.

A test should pin down three things. With a stubbed wallet service that has not answered, two taps on one row produce a single `recharge` call, and every row reports disabled. Once the stub completes, the rows are enabled again and a further tap issues a second call. And when the stub fails, the rows are re-enabled and no `sendReq` happens. The existing check that the common page resolves to `RechargeFragment` is unaffected, because `newInstance()` and the class name do not change.

@@ -21,6 +21,8 @@
 import com.welsalin.yyh.model.entity.PayEntity;
 import com.welsalin.yyh.model.entity.RechListEntity;
 
+import rx.functions.Action0;
+
 /**
  * Loads the recharge configuration when the view is built and adds one tappable row per choice.
  * Tapping a row places an order for that choice's money and coin amounts. The server's prepared
@@ -33,6 +35,13 @@
      * whatever the layout holds.
      */
     private LinearLayout mLlRechargeOptions;
+
+    /**
+     * True from the moment an order request is sent until it has succeeded or failed. While it is
+     * set the option rows are disabled and further taps place no order, so one choice cannot turn
+     * into several orders while the server is still answering.
+     */
+    private boolean mOrdering;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -79,14 +88,28 @@
                 recharge(item);
             }
         });
+        // A row added while an order is pending starts disabled like the others.
+        option.setEnabled(!mOrdering);
         mLlRechargeOptions.addView(option);
     }
 
     private void recharge(RechListEntity.Item item) {
-        // "wx" is passed as the third argument along with the chosen amounts. Every tap sends a
-        // new order request.
+        // Only one order may be pending at a time; taps that arrive before its answer are
+        // ignored. "wx" is passed as the third argument along with the chosen amounts.
+        if (mOrdering) {
+            return;
+        }
+        setOrdering(true);
         addSubscription(ApiClient.getInstance().getWalletService().recharge(item.getMoney(), item.getCoin(), "wx")
                 .compose(RequestSchedulers.<PayEntity>transformData())
+                // Runs where the order's answer is delivered, once the order has either succeeded
+                // or failed, so the rows never stay disabled after a failed request.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setOrdering(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<PayEntity>() {
                     @Override
                     protected void onSuccess(PayEntity pay) {
@@ -106,4 +129,14 @@
                     }
                 }));
     }
+
+    /**
+     * Marks whether an order is pending and enables or disables every option row to match.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        for (int i = 0; i < mLlRechargeOptions.getChildCount(); i++) {
+            mLlRechargeOptions.getChildAt(i).setEnabled(!ordering);
+        }
+    }
 }
